When a template has slots that overlap, the border of one slot can disappear behind the picture of a slot that comes later in the border list. The user then sees a border with a piece missing, or no border at all, although the slot is there. Every slot's border should stay in front of every slot's picture, whatever the order of the slots in the template. The template cover should still be above all of them. Pictures should keep their present stacking among themselves, and templates whose slots do not overlap should look as they do now.

The loop over `data.borderList` handles one border at a time. It creates a `MaxZoomView`, inserts it into the container at `index++`, and then inserts that border's `BorderView` at the next `index++`. The children therefore alternate: picture, border, picture, border. A frame layout draws its children in child order unless an elevation says otherwise, so each border is in front of its own picture but behind the picture of every later slot. If two slots share some area, the later picture covers the earlier border there.

Take a template with two borders and `imageView5` at child position 0. `index` starts at 1, so today the first zoom view goes to 1, the first border view to 2, the second zoom view to 3 and the second border view to 4. The second picture at 3 is drawn after the first border at 2 and hides it wherever they overlap. With the pictures inserted first, the zoom views go to 1 and 2 and the border views to 3 and 4, so both borders are drawn after both pictures. With three borders, the pictures take 1 to 3 and the borders 4 to 6.

The smallest sound remedy is two passes: one that inserts all the zoom views, then one that inserts all the border views, both advancing the same `index`. Each pass adds one view per border, so `index` ends at its start plus twice the number of borders, exactly as it does with the alternating loop. The cover, which the class comment places over the slots, can therefore keep using `index` without any adjustment.

I considered calling `bringToFront` on the border views after the loop, but that would move them to the very end of the container. They would then be above the cover and also above the doodle view that follows the template's views. Giving the border views an elevation has the same problem, because elevation also takes precedence over child order for the cover and the layers after it. Insertion order is what this code already uses to stack the layers, so I stay with it.

The two lists need no special care. `imageViews` and `borderViews` are separate and each is still filled in border order, so entry n of one still belongs with entry n of the other. The second pass has no use for the border's position, so `repeat(data.borderList.size)` is enough there, while the first pass still needs `i` for the `MaxZoomView` constructor. Clearing an earlier template also keeps working, because it takes everything between `imageView5` and `doodleImageView` without regard to the order inside that range. The constructor stays the same, so the loader that builds this object with an activity, a bitmap and the data is unaffected.

Touch handling deserves a thought, since a border view can now lie over a neighbouring slot's picture. Today each border view already lies directly over its own zoom view, and that zoom view has a touch listener, so border views probably let touches through. In that case they let them through to a neighbour as well. What still has to be checked is whether any other code finds a slot or border by its child position in the container instead of through the two lists, because those positions do change as soon as there are two borders. With a single border the positions are identical to today's, and with an empty list neither pass inserts anything.

A test should run this with at least two borders and assert that every border view has a higher child index than every zoom view. It should also assert that the zoom views keep border order among themselves, that both lists have one entry per border in that order, and that the cover comes after the last border view. The comments that describe the views as pairs or as alternating have to describe the new order, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs once the template cover bitmap is ready and rebuilds the template layers of the editing
- * frame. Old slot views are removed, a zoom view and a border view are inserted for each border,
- * the cover is placed above them, and two layout tasks are posted.
+ * frame. Old slot views are removed, a zoom view is inserted for each border, a border view for
+ * each border is inserted above all the zoom views, the cover is placed above them, and two
+ * layout tasks are posted.
  */
 package app.editor
 
@@ -16,9 +17,11 @@
 import com.mimeria.net.data.TemplateEntity
 
 /**
- * Builds the template's slots once the cover is loaded: one MaxZoomView and its BorderView per
- * border, then the cover (the template's frame art, open where the slots are) over them. The
- * slots get their size and place from m_2 type 2 once the frame is laid out.
+ * Builds the template's slots once the cover is loaded: one MaxZoomView per border, then one
+ * BorderView per border over all of the zoom views, then the cover (the template's frame art,
+ * open where the slots are) over them. Slots may overlap, and this order keeps every border in
+ * front of every picture. The slots get their size and place from m_2 type 2 once the frame is
+ * laid out.
  */
 class TemplateBitmapPoster(
     private val activity: TemplateEditActivity,
@@ -31,8 +34,9 @@
         // layers last; the template's slots, borders and cover go between them, in place of an
         // earlier template's.
         val container = activity.binding.frameLayout3
-        // Insertion starts right after imageView5, and index advances with each added view so that
-        // zoom views and border views alternate in order.
+        // Insertion starts right after imageView5, and index advances with each added view: first
+        // through all the zoom views, then through all the border views, and it ends at the place
+        // of the cover.
         var index = container.indexOfChild(activity.binding.imageView5) + 1
         // Removes everything between imageView5 and doodleImageView. For example, with imageView5
         // at 0 and the doodle view at 5, views 1 through 4 are removed.
@@ -47,6 +51,12 @@
             // The size is zero until the posted layout step sets it.
             container.addView(zoomView, index++, FrameLayout.LayoutParams(0, 0))
             viewModel.imageViews.add(zoomView)
+        }
+        // The border views go in only after the last zoom view. Children are drawn in order, so a
+        // border inserted next to its own zoom view would be covered by the picture of any later
+        // slot that overlaps it. They are added in border order, so borderViews[n] still belongs
+        // to imageViews[n].
+        repeat(data.borderList.size) {
             val borderView = BorderView(activity)
             container.addView(borderView, index++, FrameLayout.LayoutParams(0, 0))
             viewModel.borderViews.add(borderView)
